The two list endpoints under an object's instances, the full list and the summary, always return every instance in one response. The full list includes every field value, so for objects with many instances the payload grows without limit. Clients also have no way to show "page N of M". Both lists should accept optional zero-based `page` and `size` query parameters and return only that slice, and they should always report the total number of instances in an `X-Total-Count` response header. A negative page, or a size below 1 or above 500, should be answered with 400. Requests that pass neither parameter must get exactly the list they get today.

Today `getAll` and `getSummary` each take only the two path ids, call `instanceService.getInstances` or `instanceService.getInstancesSummary`, and return the resulting list directly. Spring serialises it as a JSON array with status 200. Nothing bounds the size of that array. A query string such as `?page=1&size=3` is simply ignored, because neither method declares such parameters. A client asking for a page still receives every instance. For `getAll` that means every instance together with all of its field values.

The cause is that this controller has no paging concept at all. The service methods it calls take only `appId` and `objectId` and hand back a complete `List`. I want to keep this change inside the controller and not invent new service signatures. So the paging has to happen on the list the service already returns. That does not reduce the work the service does. It does bound what goes over the wire, and it gives clients a stable contract (`page`, `size`, total count). The service can later honour that contract more efficiently without clients noticing.

I give both endpoints the same behaviour through one private static generic helper, `toPage`. It takes the full list and the two optional parameters and returns a `ResponseEntity<List<T>>`. The alternative that the code itself suggests would be to copy the slicing into each handler, the way `getById` and `update` each carry their own null-to-404 check. Here the logic is longer and must stay identical for both lists, so one helper is the better place for it.

The parameter rules are as follows. Both parameters are declared as `Integer` with `required = false`, the same way `getSchema` declares its optional `instanceId`, so absence shows up as null. If both are null, the helper returns the whole list as today, adding only the header. If either is present, paging switches on. A missing `page` means 0, and a missing `size` means `DEFAULT_PAGE_SIZE`, which I set to 50. A request like `?size=10` therefore gives the first ten, and `?page=2` gives the third block of fifty. I considered rejecting `page` without `size` as ambiguous. A default is friendlier, though, and it matches how the optional schema parameter is treated as "use the natural default".

Validation happens after the defaults are applied. A page index below 0, a size below 1, or a size above `MAX_PAGE_SIZE` (500) yields `ResponseEntity.badRequest().build()`, a 400 with no body. The upper bound matters: without it, `?size=2147483647` would just reproduce the unbounded response the change is meant to avoid. Non-numeric values such as `?page=abc` never reach the helper, because Spring's type conversion of `Integer` request parameters already rejects them with a 400.

For the slice itself I compute the start offset as a `long`, `(long) pageIndex * pageSize`. A large page index multiplied by a size up to 500 could overflow `int`, go negative, and then pass the "past the end" check wrongly. If the offset is at or beyond the list size, the response is an empty list with status 200 rather than a 404. An empty page is a normal answer when a client walks one page too far. The end index is `Math.min(from + pageSize, items.size())`, cast back to `int`, which is safe because it is bounded by the list size.

I copy the `subList` view into a new `ArrayList`. A `subList` is backed by the service's list, and if that list were ever modified before serialisation, its iteration would fail. A copy of at most 500 references costs nothing meaningful and removes that coupling.

The total count header is set on every successful response, paged or not, and holds the size of the full list. Clients can then compute the number of pages without a second request, and they see a consistent header regardless of whether they page. The 400 path carries no header; there is nothing meaningful to count when the request is rejected. I use `ResponseEntity.ok().header(...)` so that no new import for `HttpHeaders` is needed. The header name lives in a constant next to the two size limits. The class uses `@AllArgsConstructor`, and Lombok ignores static fields, so the three new `private static final` fields do not change the generated constructor, which still takes only `instanceService`.

One edge case is a null list from the service. Calling `size()` on it would throw. The helper treats null as an empty list, so such a response becomes `[]` with a total of 0. This is a small deviation from what a null would have produced before, but it is the only sane result once the total count has to be computed. The service most likely never returns null for a list anyway, and that still has to be checked.

Both handler signatures change from returning a bare `List` to `ResponseEntity<List<...>>`. Over HTTP, the body for a request without `page` and `size` is the same array as before. The only visible difference is the extra header. The swagger documentation needs to follow. Each list operation gets a 400 entry in `@ApiResponses`, which moves from the single-value form to the array form used elsewhere in the class. Each also gets `@ApiParam` descriptions for `page` and `size`, and notes that mention paging and the header. The file's header comment says each handler passes its ids "straight" to the instance service, which stays true for the lists, so I keep it and add a sentence on paging. The inline comment in `getAll` about `[]` serialisation stays accurate and only gains a remark about the helper.

A worked example: suppose the service returns seven instances. Under the present code, `GET .../instances?page=1&size=3` returns all seven with status 200 and no count header. Under the new code it returns instances at positions 3, 4 and 5, with `X-Total-Count: 7`. `?page=2&size=3` gives an offset of 6 and an end of `min(9, 7) = 7`, so the last instance alone. `?page=3&size=3` gives an offset of 9, which is at or beyond 7, so `[]` with status 200 and the same header.

A second example covers the bounds. `?size=0` and `?page=-1` both produce 400 under the new code, whereas today they return all seven. `?size=500` is accepted and returns all seven, because the slice end is capped at the list size. `?size=501` is rejected. With no parameters at all, the body is the full array exactly as today, plus `X-Total-Count: 7`.

Tests should pin down the following. The unparameterised response body equals the service list and carries the total header. Slicing works at the first, a middle, and the last partial page. A page past the end yields an empty array with 200. Defaults apply when only one parameter is given. Each invalid combination (negative page, zero size, size above 500) yields 400. The summary endpoint should get at least one paged case too, so that both endpoints are proven to share the behaviour. A test with a very large page index should confirm the `long` offset arithmetic returns an empty page rather than throwing.

@@ -3,7 +3,9 @@
  * application, with both ids taken from the URL path of every request. Each handler passes appId
  * and objectId, plus the instance id or body where present, straight to the instance service and
  * returns or wraps its result. A null result from the service becomes a 404 in getById and update.
- * create answers 201 with the created instance, and delete answers 204 with no body.
+ * create answers 201 with the created instance, and delete answers 204 with no body. The two list
+ * endpoints, getAll and getSummary, return one page of the service's list when page or size is
+ * given, and always report the total number of instances in an X-Total-Count header.
  */
 package com.valdador.pwfl.web.controller.api.applications.appinstance;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -42,6 +46,15 @@
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class ApplicationObjectInstanceController {
 
+    /** Response header carrying the size of the full list, paged or not. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /** Page size used when page is given without size. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Largest size a client may ask for; anything above is answered with 400. */
+    private static final int MAX_PAGE_SIZE = 500;
+
     private final ApplicationObjectInstanceService instanceService;
 
     /**
@@ -63,14 +76,20 @@
 
     @GetMapping
     @ApiOperation(value = "Get all instances",
-            notes = "Returns a list of all instances with field values")
-    @ApiResponses(value = @ApiResponse(code = 200, message = "OK"))
-    public List<ApplicationObjectInstanceDto> getAll(
-            @ApiParam(value = "Application id", required = true) @PathVariable Long appId,
-            @ApiParam(value = "Object id", required = true) @PathVariable Long objectId) {
+            notes = "Returns a list of all instances with field values; pass page and/or size to get "
+                    + "one page only. The total number of instances is sent in the X-Total-Count header")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Invalid page or size")
+    })
+    public ResponseEntity<List<ApplicationObjectInstanceDto>> getAll(
+            @ApiParam(value = "Application id", required = true) @PathVariable Long appId,
+            @ApiParam(value = "Object id", required = true) @PathVariable Long objectId,
+            @ApiParam(value = "Zero-based page index (optional)") @RequestParam(required = false) Integer page,
+            @ApiParam(value = "Page size (optional, at most 500)") @RequestParam(required = false) Integer size) {
         // Returns full instances with field values, unlike getSummary, and Spring serialises an
-        // empty list as "[]".
-        return instanceService.getInstances(appId, objectId);
+        // empty list as "[]". Paging and the total count header are applied by toPage.
+        return toPage(instanceService.getInstances(appId, objectId), page, size);
     }
 
     /**
@@ -78,12 +97,19 @@
      */
     @GetMapping("/summary")
     @ApiOperation(value = "Get instances summary",
-            notes = "Returns a lightweight list of instances with id and name only, without field values")
-    @ApiResponses(value = @ApiResponse(code = 200, message = "OK"))
-    public List<ApplicationObjectInstanceSummaryDto> getSummary(
-            @ApiParam(value = "Application id", required = true) @PathVariable Long appId,
-            @ApiParam(value = "Object id", required = true) @PathVariable Long objectId) {
-        return instanceService.getInstancesSummary(appId, objectId);
+            notes = "Returns a lightweight list of instances with id and name only, without field values; "
+                    + "pass page and/or size to get one page only. The total number of instances is sent "
+                    + "in the X-Total-Count header")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Invalid page or size")
+    })
+    public ResponseEntity<List<ApplicationObjectInstanceSummaryDto>> getSummary(
+            @ApiParam(value = "Application id", required = true) @PathVariable Long appId,
+            @ApiParam(value = "Object id", required = true) @PathVariable Long objectId,
+            @ApiParam(value = "Zero-based page index (optional)") @RequestParam(required = false) Integer page,
+            @ApiParam(value = "Page size (optional, at most 500)") @RequestParam(required = false) Integer size) {
+        return toPage(instanceService.getInstancesSummary(appId, objectId), page, size);
     }
 
     @GetMapping("/{instanceId}")
@@ -163,4 +189,33 @@
         // deleteInstance returns without throwing.
         instanceService.deleteInstance(appId, objectId, instanceId);
     }
+
+    /**
+     * Cuts one page out of a full result list so that both list endpoints page in the same way.
+     * Without page and size the whole list is returned. A missing page means 0 and a missing size
+     * means DEFAULT_PAGE_SIZE. A negative page or a size outside 1..MAX_PAGE_SIZE gives 400, and a
+     * page past the end gives an empty list. Every 200 carries the full list's size in
+     * TOTAL_COUNT_HEADER.
+     */
+    private static <T> ResponseEntity<List<T>> toPage(List<T> all, Integer page, Integer size) {
+        List<T> items = all == null ? Collections.<T>emptyList() : all;
+        String total = String.valueOf(items.size());
+        if (page == null && size == null) {
+            return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, total).body(items);
+        }
+        int pageIndex = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageIndex < 0 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Computed as long so that a large page index cannot overflow into a negative offset.
+        long from = (long) pageIndex * pageSize;
+        if (from >= items.size()) {
+            return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, total).body(Collections.<T>emptyList());
+        }
+        int to = (int) Math.min(from + pageSize, items.size());
+        // Copied so that the response does not stay a view backed by the service's list.
+        List<T> slice = new ArrayList<>(items.subList((int) from, to));
+        return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, total).body(slice);
+    }
 }
